When the container size is derived from the configuration's screenWidthDp and screenHeightDp, the pixel size is cut down to whole numbers instead of rounded. At density 2.625, 411 dp is 1078.875 pixels, but the reported width is 1078. The pixel size then falls short of the dp size stored beside it, and a child of the same dp width, which Compose rounds to 1079, does not fit. Width and height should each be the nearest whole pixel. Sizes that already come out whole, and sizes taken from window metrics, must stay as they are.

The configuration path starts from screenWidthDp and screenHeightDp, builds windowContextPhysicalSize from them and converts that to pixels with windowContextDensity.S0. The result, physicalPixels, is one Long that holds two floats as raw bits, with the width in the high half and the height in the low half. Each half is decoded with Float.fromBits and then passed through toInt. The fault is in that last step, because toInt on a Float drops the fraction instead of choosing the nearest integer.

Fractions are ordinary here, since many densities are not whole numbers. Take a configuration of 411 by 891 dp at density 2.625. The products are 1078.875 and 2338.875, and the present code turns them into 1078 and 2338. Both are almost a full pixel too small. With rounding they become 1079 and 2339. For 360 dp at density 3.0 the product is exactly 1080.0, so the result is 1080 either way, which is why the example in the existing comment does not reveal the problem.

The loss matters because DerivedSize is constructed with both the packed pixels and windowContextPhysicalSize. The two arguments are meant to describe the same area, yet 1078 pixels at density 2.625 is only about 410.7 dp, while the dp argument says 411. Compose itself rounds to the nearest pixel when it converts a dp length with roundToPx, so a child that asks for 411 dp gets 1079 pixels and is one pixel wider than the container it is compared with. Rounding the container in the same way removes that disagreement.

I considered taking the ceiling instead, because it would also make 411 dp fit. However, it would overstate sizes with a small fraction: 410 dp at 2.625 is 1076.25, and the ceiling gives 1077 where roundToPx gives 1076. Another option is to recompute the dp size from the truncated pixels, but that would alter a dp value that comes straight from the configuration and is already right. Rounding to nearest changes only the value that is wrong, so roundToInt from kotlin.math is the right tool, and it needs one import.

The window metrics path does not need rounding, because its width and height are already whole numbers when they are packed. It does use the same layout, though: width shifted left by 32, and height masked with 4294967295L so that a negative height cannot overwrite the width. I want the rounded values to go through exactly that packing, so I move it into one private function that both paths call. A second private function decodes the two floats, rounds them and hands them to the first. The explanation of the mask moves along with the packing, so it is stated once where it applies.

One difference between toInt and roundToInt needs checking. For NaN, toInt returns 0, whereas roundToInt throws IllegalArgumentException. The floats here come from integer dp values multiplied by a density, so with any finite density they are finite and NaN does not arise. I therefore add no special case for it. A value exactly halfway, such as 1.5, rounds up to 2, and an undefined dp value of 0 still gives 0 pixels.

The comment that describes toInt as truncating toward zero becomes false, so it has to be replaced. I use the 411 dp example there, since it shows the rounding, which the 360 dp example cannot do. The callback built with index 17 for FullyDrawnReporter only reports the activity as drawn, so it is not affected by any of this.

A test should pin the configuration path with 411 by 891 dp at density 2.625 and expect 1079 by 2339 pixels, with the dp size still 411 by 891. A second case with 410 dp should expect 1076, which guards against an accidental ceiling, and 360 dp at 3.0 should remain 1080. For the window metrics path, bounds of 1080 by 2400 should still pack as 1080 shifted left by 32, combined with 2400.

@@ -44,6 +44,7 @@
 import com.talsano.surveys.presentation.page.viewholder.DateViewHolder
 import java.text.SimpleDateFormat
 import kotlin.collections.CollectionsKt
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScopeKt
 import kotlinx.coroutines.Dispatchers
 import pl.wp.androidgdpr.screens.ConsentsActivity
@@ -211,12 +212,9 @@
                             else WindowMetricsCompatHelperBaseImpl.a
                         val windowMetrics = helper.a(baseActivity, calculator.b)
                         val bounds = windowMetrics.a()
-                        // Width goes into the high 32 bits and height into the low 32, masked so a
-                        // negative height cannot sign-extend over the width; 1080 by 2400 packs as
-                        // (1080 shl 32) or 2400.
+                        // The bounds are whole pixels already, so they are packed unrounded.
                         DerivedSize.Companion.a(
-                            (bounds.width().toLong() shl 32)
-                                .or(bounds.height().toLong() and 4294967295L),
+                            packPixels(bounds.width(), bounds.height()),
                             AndroidDensity_androidKt.a(baseActivity)
                         )
                     } else {
@@ -227,13 +225,10 @@
                         val windowContextDensity = AndroidDensity_androidKt.a(windowContext)
                         val windowContextPhysicalSize = DpKt.a(windowContextConfig.screenWidthDp, windowContextConfig.screenHeightDp)
                         val physicalPixels = windowContextDensity.S0(windowContextPhysicalSize)
-                        // S0 returns two floats as raw bits in one long, width high and height
-                        // low; toInt truncates toward zero, so 360 dp at density 3.0 gives 1080.0
-                        // and then 1080.
-                        val physicalWidth = Float.fromBits((physicalPixels shr 32).toInt()).toInt()
-                        val physicalHeight = Float.fromBits((physicalPixels and 0xFFFFFFFFL).toInt()).toInt()
-                        val physicalPixelPackedSize = (physicalWidth.toLong() shl 32)
-                            .or(physicalHeight.toLong() and 4294967295L)
+                        // S0 returns fractional pixels; they are rounded to the nearest whole
+                        // pixel, as Compose does for dp lengths, so 411 dp at density 2.625 gives
+                        // 1078.875 and then 1079.
+                        val physicalPixelPackedSize = packRoundedPixels(physicalPixels)
                         // Unlike the window-metrics branch, this one calls the constructor
                         // directly with the packed pixel size and the dp size.
                         DerivedSize(physicalPixelPackedSize, windowContextPhysicalSize)
@@ -305,4 +300,23 @@
             }
         }
     }
+
+    /**
+     * Converts a size held as two floats, stored as raw bits with width high and height low, to
+     * a packed whole-pixel size. Each side is rounded to the nearest pixel, not truncated.
+     */
+    private fun packRoundedPixels(floatSize: Long): Long {
+        val width = Float.fromBits((floatSize shr 32).toInt()).roundToInt()
+        val height = Float.fromBits((floatSize and 0xFFFFFFFFL).toInt()).roundToInt()
+        return packPixels(width, height)
+    }
+
+    /**
+     * Width goes into the high 32 bits and height into the low 32, masked so a negative height
+     * cannot sign-extend over the width; 1080 by 2400 packs as (1080 shl 32) or 2400.
+     */
+    private fun packPixels(width: Int, height: Int): Long {
+        return (width.toLong() shl 32)
+            .or(height.toLong() and 4294967295L)
+    }
 }
